The walking-directions list shows every step the same way. Apart from the alternating backgrounds, nothing marks which step the user is on. Both navigation screens feed this list, and while walking it is easy to lose your place in a long set of directions. The list should be able to mark one step as the current one, change that mark as the user moves on, and mark no step by default.

Today the adapter has one input: the list of strings handed to the constructor. getView sets each row's background by parity (color_12172B on even positions, color_4c2727 on odd) and puts the string into tvBusLineName. The adapter holds no other state, so no row can look different from its neighbours except by position parity. The walk screens probably know which segment the walker is on, but they have nowhere to pass it.

I want one piece of state: the index of the current step, starting at -1, which means none. A public setter stores it and calls notifyDataSetChanged so the list redraws. A getter lets a screen read it back. The setter returns early when the value does not change, which avoids redrawing the whole list on every location update that lands on the same step. I considered a third background for the current row, since background is what the adapter already varies. But only the two existing colour resources are in use here, and a new colour would also clash with the alternating pattern. So I show the current row with a bold typeface instead. The row keeps its parity colour, and the mark works on either background.

The reuse comment in getView applies here as much as it does to the background. A recycled row that was bold would stay bold. So the typeface has to be set on every call: bold when position equals the current step, normal otherwise. I pass a null typeface with the style, so each row falls back to the platform default face in that style. A value of -1, or any index at or beyond getCount(), simply never matches a position, so no row is bold. That needs no range check, and a stale index left over after the list shrinks does no harm. The constructor keeps its signature, so both screens that build the adapter compile and behave as before until they choose to call the setter. Typeface needs an import from android.graphics, which is part of the platform.

Take a list of four steps. Today all four rows have plain text on alternating backgrounds. With the default of -1, all four rows are still set to the normal style. After setCurrentStep(2), row 2 is drawn bold on color_12172B because it is even, and rows 0, 1 and 3 stay normal. If the screen then calls setCurrentStep(3), row 3 becomes bold on color_4c2727, and row 2, whose view may be reused anywhere, goes back to normal because its style is set again.

A test should check four things. No row is bold by default. Only the row matching the current step is bold. Moving the step clears the old row even when the view is recycled through convertView. An index past the end marks nothing. It should also confirm that setting the same step twice does not notify observers a second time.

@@ -6,6 +6,7 @@
 package cn.tormebex.litekrnavi.navi.route.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,30 @@
         this.mContext = mContext;
 
         this.linksAllList = linksAllList;
+    }
+
+    /**
+     * Position of the step the walker is on, drawn in bold. -1 means no step is marked.
+     */
+    private int mCurrentStep = -1;
+
+    /**
+     * Marks the step the walker is on so its row is drawn in bold. Pass -1 to mark none; a
+     * position outside the list marks no row either.
+     */
+    public void setCurrentStep(int position) {
+
+        if (mCurrentStep == position) {
+            return;
+        }
+
+        mCurrentStep = position;
+
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
     }
 
     @Override
@@ -88,6 +113,18 @@
         // The string is shown as given, with no splitting or formatting.
         viewHolder.tvBusLineName.setText(getItem(position));
 
+        // The current step is shown in bold. Every other row is set back to normal because a
+        // reused view keeps the previous row's style.
+        if (position == mCurrentStep){
+
+            viewHolder.tvBusLineName.setTypeface(null, Typeface.BOLD);
+
+        }else{
+
+            viewHolder.tvBusLineName.setTypeface(null, Typeface.NORMAL);
+
+        }
+
         return inflate;
     }
 
